The cart tests only check the failure path for paying a single cart item. Removing an item and checking out the whole cart are tested only when the server answers well. Nothing shows that these two actions tell the user about a server error or a down server, or that a failed attempt leaves the server's cart unchanged. The successful checkout test also never looks at history, although the single-item pay test does. Cover these failure cases, check that a successful checkout adds both bookings to history, and keep the cart-reopening steps readable.

The test class drives the cart through real clicks and compares what the screens show with what BackendServer holds. The single-item pay flow is tested in both directions. `cartItemShowsItsSummaryWithGstAndPayBooksThatItem` covers success and checks that history grows from three rows to four. `payingACartItemTellsAServerErrorAndADownServer` covers failure, first with `errorStatus = 500` and then with the server stopped. The other two actions on the cart list get no such treatment. `removeTakesTheItemOffTheServerAndTheList` and `checkoutBooksEveryItemAndThenTheCartIsEmpty` only run against a healthy server.

That gap matters because remove and checkout are exactly the actions that change the server's cart. If the app handled an error response as a success, it could drop an item from the list or jump to home with a "Booking Confirmed" toast while the server still holds everything. No current test would catch that. The header comment also speaks of "the failure test" in the singular and says it acts "before pressing pay", which shows the failure coverage stops at one button.

The successful checkout test is also weaker than its single-item counterpart. It checks the toast and that the cart button reports "Cart is Empty !". It never checks that the bookings arrived in history, which the single-item test does at index 3. A checkout that emptied the cart without booking anything would pass.

I want two new failure tests and one sharper success test. The first failure test covers remove with a 500 and then with the server down. The second covers checkout under the same two failures. The success test checks history after checkout.

Both failure tests, and the two existing tests, have to confirm what the server holds after an action. They do this by leaving the cart with the shown fragment's `profile_back` button and opening it again, which reloads from the server. The existing tests spell this out twice as a `profile_back` click followed by `openCart`. With two more tests needing the same step, a small static helper next to `openCart` is clearer. It presses the shown fragment's back button and returns `openCart(main, rows)`. I'll switch the two existing call sites to it. Their behaviour stays the same, since the helper does exactly the two steps they do now. The assertion in the remove test stays as it is.

I could instead have each new test reload by building a fresh MainActivity. That would step outside the flow the file exercises, and it would not show that the screen the user is on can still be used after an error. Reopening from the same activity is what the existing failure test already does, so I follow it.

For the remove failure test I mirror the success test's setup. It opens the cart with two rows and waits until two children are laid out, because the click needs a real child view at position 0. Then it sets `errorStatus = 500` and hands that row's `remove_service` button to `serverErrorToldAfter`. That is the same way the pay failure test hands over `btn_payBookFinal`. The helper probably performs the click and waits for the server-error toast. Going by the pay failure test, the helper at least takes the button view, and I use it in exactly that way.

I deliberately do not assert the adapter count right after the failed remove. The existing success test notes that an adapter count of 1 alone does not prove the server changed. So the local list is not a reliable witness either way. The meaningful check is on the server. The test resets `errorStatus` to 0, reopens the cart with the helper and asserts two rows, with row 0 still "Carpet Cleaning". Then it waits for the reloaded list to lay out two children, stops the server and presses remove again. This last step checks that a down server is also reported.

The checkout failure test follows the same shape. It opens the cart with two rows, sets `errorStatus = 500` and passes `checkout_button` to `serverErrorToldAfter`. A successful checkout lands on `HomeFragment`, so a failed one must not. The test asserts the shown fragment is still `CartFragment`. After resetting `errorStatus`, reopening must still give two rows. That shows neither item was booked and removed, even partly. Then the server is stopped, the checkout button of the reopened cart is pressed, the error must be reported, and the screen must again still be the cart.

Take checkout with the server at 500 as an example. Under the current tests nothing constrains the outcome. An app that ignored the status would land on home with "Booking Confirmed", the cart button would then toast "Cart is Empty !", and every test would pass. Under the new test the same app fails twice. `serverErrorToldAfter` sees no error toast, and the `instanceof CartFragment` check fails because `HomeFragment` is shown.

For the success path, the checkout test already ends on home after the empty-cart toast. From there I select `navigation_history` on the bottom navigation, just as the single-item test does, and wait for five rows: the three sample bookings plus the two new ones. I do not want to pin down the order in which checkout appends the two bookings. The file nowhere states it, and it could reasonably follow the order in which the server answers. So rows 3 and 4 are read together and must be carpet cleaning and water tank cleaning in either order. For example, if history shows "Carpet Cleaning" at 3 and "Water Tank Cleaning" at 4, the check passes, and it also passes if the two are swapped. If only one booking had been made, `waitForRows` would never see five rows and the test would fail there.

There are some edge cases. Each failure test sets `errorStatus` back to 0 before reopening, as the existing failure test does, so the reload itself is not refused. `AppTestBase` probably resets the status and restarts the server between tests, since the existing test stops the server without restarting it. The new tests rely on that in the same way. The lambda in the remove failure test reads the reloaded list, which is assigned once and so is effectively final.

Finally, the header comment has to describe the failure tests accurately. It will say that they change `errorStatus` or stop the server before pressing pay, remove or checkout, and that while the server is up they check that a reloaded cart still holds what it held. The new helper also gets a short comment saying the reloaded list reflects the server, not the old adapter.

@@ -3,7 +3,9 @@
  * list, either from the home screen or from the standalone Cart activity, and checks bills, toasts
  * and the history list against what BackendServer holds. The sample cart has two items, carpet
  * cleaning and water tank cleaning. Every bill's GST is 18 per cent of price times quantity plus
- * fee. The failure test changes BackendServer.errorStatus or stops the server before pressing pay.
+ * fee. The failure tests change BackendServer.errorStatus or stop the server before pressing pay,
+ * remove or checkout. They check that the error is told and, while the server is still up, that a
+ * reloaded cart still holds what it held before.
  */
 package com.belderia.smarttouch;
 
@@ -38,6 +40,16 @@
         shownFragment(main).requireView().findViewById(R.id.fabCart).performClick();
         assertTrue(shownFragment(main) instanceof CartFragment);
         return waitForRows(shownFragment(main).requireView(), R.id.checkout_items, rows);
+    }
+
+    /**
+     * Presses the back button of the shown fragment, which lands on home, and opens the cart
+     * again. The list comes back loaded afresh from BackendServer, so its rows show what the
+     * server holds rather than what the old adapter kept.
+     */
+    static ListView reopenCart(MainActivity main, int rows) {
+        shownFragment(main).requireView().findViewById(R.id.profile_back).performClick();
+        return openCart(main, rows);
     }
 
     @Test
@@ -91,8 +103,29 @@
 
         // Leaving and reopening reloads the cart, so a count of 1 shows the removal reached the
         // server and not just the adapter.
-        shownFragment(main).requireView().findViewById(R.id.profile_back).performClick();
-        assertEquals(1, openCart(main, 1).getAdapter().getCount());
+        assertEquals(1, reopenCart(main, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void removeTellsAServerErrorAndADownServerAndKeepsTheItem() {
+        MainActivity main = openMain();
+        ListView cart = openCart(main, 2);
+        waitFor("rows on screen", () -> cart.getChildCount() == 2);
+        // With the server answering 500, the remove button must tell the failure.
+        BackendServer.errorStatus = 500;
+        serverErrorToldAfter(cart.getChildAt(0).findViewById(R.id.remove_service));
+
+        // The adapter alone proves nothing, so the cart is reloaded. The server must still hold
+        // both items, with carpet cleaning first.
+        BackendServer.errorStatus = 0;
+        ListView reloaded = reopenCart(main, 2);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertEquals("Carpet Cleaning", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.tv_serName));
+
+        // A stopped server must be told as well.
+        waitFor("rows on screen", () -> reloaded.getChildCount() == 2);
+        BackendServer.stop();
+        serverErrorToldAfter(reloaded.getChildAt(0).findViewById(R.id.remove_service));
     }
 
     @Test
@@ -105,8 +138,7 @@
         serverErrorToldAfter(shownFragment(main).requireView().findViewById(R.id.btn_payBookFinal));
 
         BackendServer.errorStatus = 0;
-        shownFragment(main).requireView().findViewById(R.id.profile_back).performClick();
-        tapRow(openCart(main, 2), 0);
+        tapRow(reopenCart(main, 2), 0);
         BackendServer.stop();
         serverErrorToldAfter(shownFragment(main).requireView().findViewById(R.id.btn_payBookFinal));
     }
@@ -126,6 +158,33 @@
         // With the cart empty, the cart button stays on home and only shows a toast.
         shownFragment(main).requireView().findViewById(R.id.fabCart).performClick();
         waitForToast("Cart is Empty !");
+
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
+        // Both items join the three sample bookings. Their order among themselves is not pinned,
+        // so rows 3 and 4 are checked as a pair.
+        ListView history = waitForRows(shownFragment(main).requireView(), R.id.history_listview, 5);
+        String fourth = text(history.getAdapter().getView(3, null, history), R.id.tv_serName);
+        String fifth = text(history.getAdapter().getView(4, null, history), R.id.tv_serName);
+        assertTrue((fourth + "|" + fifth).equals("Carpet Cleaning|Water Tank Cleaning")
+                || (fourth + "|" + fifth).equals("Water Tank Cleaning|Carpet Cleaning"));
+    }
+
+    @Test
+    public void checkoutTellsAServerErrorAndADownServerAndBooksNothing() {
+        MainActivity main = openMain();
+        openCart(main, 2);
+        BackendServer.errorStatus = 500;
+        serverErrorToldAfter(shownFragment(main).requireView().findViewById(R.id.checkout_button));
+        // A failed checkout must not land on home as a successful one does.
+        assertTrue(shownFragment(main) instanceof CartFragment);
+
+        // Reloading the cart shows that neither item was booked and taken off the server.
+        BackendServer.errorStatus = 0;
+        assertEquals(2, reopenCart(main, 2).getAdapter().getCount());
+
+        BackendServer.stop();
+        serverErrorToldAfter(shownFragment(main).requireView().findViewById(R.id.checkout_button));
+        assertTrue(shownFragment(main) instanceof CartFragment);
     }
 
     @Test
